When a logged-out user taps a free time slot, the picker sends them to the login screen and forgets which slot they chose. After logging in they land back on the grid and have to find and tap the same slot again. If the screen is recreated while login is open, the choice is lost entirely.

The wanted outcome: when login returns with the user signed in, booking carries straight on to the confirmation screen with the slot they tapped. A slot that got booked in the meantime shows the usual already-booked message. A cancelled login leaves the user on the picker.

Today the click handler does three things for a tap on `R.id.ll_time_slot`. It looks up the `SlotsModel` at the adapter position in `slotsModelsList`. If the slot is booked, it toasts `R.string.already_booked`. Otherwise it branches on `common.is_user_login()`. The logged-in branch builds the `ConfirmAppointmentActivity` intent. The logged-out branch calls `requireActivity().startActivity` with a plain `LoginActivity` intent and nothing else. Nothing records which slot started that detour, and no result comes back to the fragment. Whatever login does, the user ends up on the picker with nothing selected.

The cause is simply that the login hop is fire-and-forget. Picking a slot is the user's actual intent, and login is a gate in front of it. The gate currently throws the intent away. On a three-page grid of morning, afternoon and evening slots, that means paging back and hunting for the same entry.

I want the fragment to remember the tapped position and to hear when login finishes. The natural tool is the Activity Result API that the androidx fragment library already provides through `registerForActivityResult`. I register a `StartActivityForResult` launcher as a field initializer, which satisfies the rule that registration has to happen before the fragment is created. Its callback calls a new `onLoginFinished`. The logged-out branch stores the position in `mPendingSlotPosition` and launches `LoginActivity` through that launcher instead of through the activity.

In `onLoginFinished` I deliberately ignore the result code. I only ask `common.is_user_login()` again. `LoginActivity` probably does not set a result at all, and even if it does, the session state is the real source of truth. Checking the login flag means a user who backs out of login stays on the picker, and a user who signs in continues. The pending position is cleared first in every case, so a stale value can never trigger a later, unrelated navigation.

Another approach would be to keep using `startActivity` and re-check login in `onResume`, continuing if a pending slot exists. I reject it. `onResume` also fires for unrelated reasons, such as returning from the confirmation screen itself or from another app. Tying the continuation to that would need extra bookkeeping to tell those cases apart. The launcher callback fires exactly once, for exactly the launch that set the pending slot.

To avoid duplicating the long intent-building block, I move it into `openConfirmAppointment(SlotsModel)`. Both the direct tap path and the post-login path call it. The extras stay the same: "isReschedule", "app_id", "appointmentModel", "doctorModel", "date", "timeslot", "time_token", "doctor_name", "isVideoConsultation", and "evc_status" only when `Utils.isValidString(mEVCStatus)`. The same `Log.e` calls and `startActivity(intent)` follow, so the confirmation screen receives what it receives today. The comment saying "isVideoConsultation" is read from the arguments at click time becomes slightly off, because the read now happens when the confirmation screen is opened. I reword it accordingly.

I store the position rather than the slot value. The adapter position is what the click handler already uses to index `slotsModelsList`, and an `int` is trivial to put in a `Bundle`. The risk is that the list could change while login is open. The list is the static morning, afternoon or evening list on `TimeSlotActivity`, which the activity probably refreshes when it reloads slots. So `onLoginFinished` bounds-checks the position against `slotsModelsList.size()` before using it. It also re-reads `getIs_booked()`. If the slot was taken in the meantime, the user gets the same already-booked toast the click handler shows, rather than a confirmation screen for a slot that is no longer free.

Configuration changes and process death while login is in front would otherwise wipe the field. So I override `onSaveInstanceState` to put the position under a private key, and restore it in `onCreateView` when `savedInstanceState` is non-null. The restore runs after `getValuesFromIntent` and `setValues`, so the list is already chosen by the time the result arrives. Results are dispatched once the fragment reaches started, which is after `onCreateView`, so `common` and `slotsModelsList` are ready in the callback. The key lives in the fragment's own saved state, not in its arguments, so the "position" argument that picks the page is untouched. Tests that read `requireArguments().getInt("position")` or find `R.id.rv_list` see no difference.

Here is an example. On the morning page (position argument 0, `time_token` "1"), a logged-out user taps grid position 3, and that slot is free. Today `LoginActivity` opens, the user signs in, comes back, and sees the grid with no follow-up. They must tap position 3 again. With the new lines, `mPendingSlotPosition` becomes 3 and login opens. On return `is_user_login()` is true, 3 is within the list, the slot is still free, and `ConfirmAppointmentActivity` starts with "timeslot" set to that slot's value and "time_token" "1".

A second example: the same tap, but the user presses back on the login screen. Today nothing happens, and the new lines give the same outcome. The callback clears the pending position, sees the user still logged out, and returns. A third case: the afternoon slot at position 5 is booked by someone else during login, and its `getIs_booked()` now reads true. Today the user would tap again and get the toast. Now they get the same toast immediately on return, and nothing opens.

A few edge cases remain. If the page position was outside 0 to 2, the list stays the empty placeholder, so no tap can happen and no pending slot is stored. If the list shrank below the stored position, the bounds check stops quietly and the user simply picks again. A reschedule flow behaves the same, because `openConfirmAppointment` still passes `mIsReschedule`, `mAppointmentID` and `mAppointmentModel` as they were read from the arguments. If `LoginActivity` probably navigates elsewhere on success instead of finishing, the callback only fires when the user eventually comes back. It then still does the right thing, since it re-checks login and the slot.

The class header comment says a logged-out user is sent to `LoginActivity` instead. That is now incomplete, so I update it to describe the continuation. The imports gain `ActivityResultLauncher` and `ActivityResultContracts`. The lambda for the callback matches the Java level this androidx project probably already targets.

A test should pin down four things. First, tapping a free slot while logged out launches `LoginActivity`. Second, when login completes and the user is logged in, `ConfirmAppointmentActivity` starts with the tapped slot's "timeslot" and the page's "time_token". Third, a cancelled login starts nothing. Fourth, a slot flagged booked before the result arrives produces the already-booked toast instead of navigation. A recreation test should confirm the pending position survives `onSaveInstanceState`.

@@ -3,8 +3,9 @@
  * reschedule data and a page position, and the position picks the morning, afternoon or evening
  * list from the static timeSlotModel on TimeSlotActivity. The slots are shown in a two-column
  * grid. Tapping a free slot sends the arguments on to ConfirmAppointmentActivity, together with
- * the chosen slot and a time token. A logged-out user is sent to LoginActivity instead, and a
- * booked slot shows a toast.
+ * the chosen slot and a time token. A logged-out user is sent to LoginActivity first; when login
+ * returns with the user signed in, the same slot carries on to ConfirmAppointmentActivity without
+ * a second tap. A booked slot shows a toast.
  */
 package com.renvelio.fragments;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -65,6 +68,20 @@
     private String time_token;
     private CommonClass common;
 
+    private static final int NO_PENDING_SLOT = -1;
+    private static final String KEY_PENDING_SLOT_POSITION = "pending_slot_position";
+    /**
+     * Adapter position of the slot a logged-out user tapped before being sent to login, or
+     * NO_PENDING_SLOT when no booking is waiting on login.
+     */
+    private int mPendingSlotPosition = NO_PENDING_SLOT;
+    /**
+     * Opens the login screen and continues the pending booking when it returns.
+     */
+    private final ActivityResultLauncher<Intent> mLoginLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onLoginFinished());
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -81,7 +98,18 @@
         getValuesFromIntent();
         setValues();
 
+        // Restored after the list is chosen so a login result can still find the tapped slot.
+        if (savedInstanceState != null) {
+            mPendingSlotPosition = savedInstanceState.getInt(KEY_PENDING_SLOT_POSITION, NO_PENDING_SLOT);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT_POSITION, mPendingSlotPosition);
     }
 
     private void initRecyclerView() {
@@ -154,32 +182,12 @@
             if (!slotsModel.getIs_booked()) {
                 // Only a logged-in user may go on to confirm the slot.
                 if (common.is_user_login()) {
-                    Intent intent = new Intent(getActivity(), ConfirmAppointmentActivity.class);
-                    intent.putExtra("isReschedule", mIsReschedule);
-                    intent.putExtra("app_id", mAppointmentID);
-                    // Null unless rescheduling, because mAppointmentModel is only read in that
-                    // case.
-                    intent.putExtra("appointmentModel", mAppointmentModel);
-                    intent.putExtra("doctorModel", selected_business);
-                    intent.putExtra("date", currentDate);
-                    intent.putExtra("timeslot", slotsModel.getSlot());
-                    intent.putExtra("time_token", time_token);
-                    intent.putExtra("doctor_name", mDoctorName);
-                    // Read from the arguments at click time rather than stored in a field; it is
-                    // false when the key is absent.
-                    intent.putExtra("isVideoConsultation", mBundle.getBoolean("isVideoConsultation"));
-                    // The extra is added only when the status is a valid string, so a receiver can
-                    // tell "not set" from a real value.
-                    if (Utils.isValidString(mEVCStatus))
-                        intent.putExtra("evc_status", mEVCStatus);
-                    Log.e(TAG, "current_date: " + currentDate);
-                    Log.e(TAG, "time_token: " + time_token);
-                    Log.e(TAG, "doctor_id: " + mDoctorID);
-                    Log.e(TAG, "appointment_id: " + mAppointmentID);
-                    startActivity(intent);
+                    openConfirmAppointment(slotsModel);
                 } else {
+                    // Remember the tapped slot so the booking can continue once login returns.
+                    mPendingSlotPosition = position;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    requireActivity().startActivity(intent);
+                    mLoginLauncher.launch(intent);
                 }
             } else {
                 // A booked slot does not open the next screen; it shows the already-booked message
@@ -188,4 +196,48 @@
             }
         }
     }
+
+    private void openConfirmAppointment(SlotsModel slotsModel) {
+        Intent intent = new Intent(getActivity(), ConfirmAppointmentActivity.class);
+        intent.putExtra("isReschedule", mIsReschedule);
+        intent.putExtra("app_id", mAppointmentID);
+        // Null unless rescheduling, because mAppointmentModel is only read in that case.
+        intent.putExtra("appointmentModel", mAppointmentModel);
+        intent.putExtra("doctorModel", selected_business);
+        intent.putExtra("date", currentDate);
+        intent.putExtra("timeslot", slotsModel.getSlot());
+        intent.putExtra("time_token", time_token);
+        intent.putExtra("doctor_name", mDoctorName);
+        // Read from the arguments when the screen is opened rather than stored in a field; it is
+        // false when the key is absent.
+        intent.putExtra("isVideoConsultation", mBundle.getBoolean("isVideoConsultation"));
+        // The extra is added only when the status is a valid string, so a receiver can tell
+        // "not set" from a real value.
+        if (Utils.isValidString(mEVCStatus))
+            intent.putExtra("evc_status", mEVCStatus);
+        Log.e(TAG, "current_date: " + currentDate);
+        Log.e(TAG, "time_token: " + time_token);
+        Log.e(TAG, "doctor_id: " + mDoctorID);
+        Log.e(TAG, "appointment_id: " + mAppointmentID);
+        startActivity(intent);
+    }
+
+    private void onLoginFinished() {
+        int position = mPendingSlotPosition;
+        mPendingSlotPosition = NO_PENDING_SLOT;
+        // Login was cancelled or failed: the user stays on the picker and can tap again.
+        if (position == NO_PENDING_SLOT || !common.is_user_login()) {
+            return;
+        }
+        // The slot lists can change while login is open, so the position is checked again.
+        if (position < 0 || position >= slotsModelsList.size()) {
+            return;
+        }
+        SlotsModel slotsModel = slotsModelsList.get(position);
+        if (slotsModel.getIs_booked()) {
+            common.setToastMessage(getActivity(), requireActivity().getString(R.string.already_booked));
+            return;
+        }
+        openConfirmAppointment(slotsModel);
+    }
 }
